The stock list cannot tell a missing value from a real one. An entry with no usable quantity shows 0 and is highlighted as low stock, so staff may chase a shortage that nobody has recorded. A missing reorder level reads "reorder at 0", and a missing name or SKU leaves a gap or the word "null".

Rows should say plainly when a value is absent: a dash for quantity, and a short placeholder for name, SKU or reorder level. An unknown quantity must never be highlighted. A known quantity of zero or below stays highlighted even without a reorder level. Complete entries must look as they do today.

The row takes its numbers from the entry with optInt, and the comment beside that call already admits the consequence: a key that is missing or not numeric yields 0, and an entry with neither field counts as low because 0 <= 0. That was accepted as a quirk, but on a stock list it is a false statement. Zero means the shelf is empty; absent means nobody knows. The highlight is the one thing on the row meant to make someone act, so it should not fire on a value the data never gave.

An entry with name "Rice 5kg", sku "R5", reorderLevel 10 and no quantity shows the problem. Today qty becomes 0, low is 0 <= 10, which is true, and the row prints an amber 0. With the new lines qty is null, low is false, and the row prints a dash in Slate500. The second line still reads "R5 · reorder at 10", since both of those values are present.

The text fields have the same weakness in another form. optString returns an empty string for a missing key, so a nameless entry gets an empty first line, and one with no SKU starts its second line with a bare separator. A JSON null is worse: on Android, optString turns it into the four letters "null", which then looks like a product name. I want both cases, and a name made only of spaces, to end up at the same placeholder.

For the numbers I need to know whether optInt fell back. Checking only that the key exists is not enough, because a value such as "abc" is present and still comes out as 0. Passing a sentinel like -1 as the fallback is no better, since a negative quantity can probably occur when sales run ahead of recorded stock. optDouble with no fallback argument gives NaN when it cannot read a number, and it accepts numbers and numeric strings just as optInt does. So I test optDouble for NaN first and otherwise return what optInt returns. A quantity sent as the string "7" therefore still shows 7, and a fractional one is still cut to a whole number as before.

The less obvious decision is what low means when only the reorder level is absent. Demanding both values would be tidy, but it would take the highlight away from an item with quantity 0 and no reorder level, which today is amber and deserves to be. I keep 0 as the threshold in that case. Quantity 0 without a level stays amber and quantity 3 without a level stays Slate900, both as now. Only the wording of the second line changes, from "reorder at 0" to "no reorder level". A level that is explicitly 0 still reads "reorder at 0", because that is a real setting.

When both values are present the comparison is the same as before: quantity 5 with level 5 is low, and quantity 6 is not. The example in the comment stays true, so I keep it and replace only the remark about 0 <= 0, which would become false. The class description also says the quantity is highlighted at or below the reorder level, without mentioning absent fields, so it needs a short paragraph on how those are shown.

For presentation, the placeholder name and the dash go in Slate500, the grey the second line already uses, so they read as remarks about the data and not as data. The name currently passes no colour to Text. I therefore pass Color.Unspecified when a name exists, which is that parameter's default, and an ordinary name looks the same as before. The quantity colour now has three outcomes, so a when expression reads better than a nested if.

I leave the cast to JSONObject alone. An element that is not an object at all is a different fault from an object with gaps, and silently skipping it could hide a broken response. I also don't write placeholders back into the entry. It is the same object that goes to the editor when the row is tapped, and filling it in could lead to invented values being saved. The placeholders exist only in what the row draws. An incomplete entry stays tappable under the same permission as any other, which matters because the editor is probably where someone would fill in the missing figure.

The two lookups become private extension functions on JSONObject inside this class. The constructor and the invoke signature stay as they are, so BackOffice.kt, which builds the content from items, canAdjust and editing, needs no change. An alternative is to clean the entries where the list is loaded, but that would have to invent a representation for absent values, and this row would still need to understand it.

A test should pin the quantity cases first: missing, JSON null and "abc" each give a dash without amber, while 0 and "0" give an amber 0 when there is no reorder level. It should then cover a name that is missing, JSON null or blank, and a second line with each half absent in turn. Last, it should check a complete entry at quantity 5 and at quantity 6 against level 5, to confirm that the text and the highlight of ordinary rows have not moved.

@@ -29,6 +29,11 @@
  * One row of the stock list: name, SKU and reorder level on the left and
  * the quantity on the right, highlighted once it is at or below the
  * reorder level. Tapping the row opens the editor when adjusting is allowed.
+ *
+ * A field that the entry leaves out, holds as JSON null or fills with something
+ * unusable is shown as missing. Without a quantity the row shows a dash and is
+ * never highlighted; without a reorder level it is highlighted only at zero or
+ * below.
  */
 class StockItemContent(
     private val items: List<*>,
@@ -43,11 +48,15 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         with(scope) {
             val it = items[index] as JSONObject
-            // optInt yields 0 when the key is missing or not numeric, so an item with neither
-            // field counts as low (0 <= 0).
-            val qty = it.optInt("quantity")
+            val name = it.textOrNull("name")
+            val sku = it.textOrNull("sku")
+            // Null means that the entry gives no usable number, which is not the same as 0.
+            val qty = it.intOrNull("quantity")
+            val reorderLevel = it.intOrNull("reorderLevel")
             // For example, quantity 5 with reorderLevel 5 is low, and quantity 6 is not.
-            val low = qty <= it.optInt("reorderLevel")
+            // An unknown quantity is never low. Without a reorder level, having none left
+            // still counts as low.
+            val low = qty != null && qty <= (reorderLevel ?: 0)
             // Reading the state here makes the row recompose when permission changes, and a
             // disabled clickable ignores taps.
             val canAdjust = canAdjustState.value
@@ -66,22 +75,31 @@
                 // the right edge.
                 Column(Modifier.weight(1f)) {
                     Text(
-                        it.optString("name"),
+                        name ?: "Unnamed item",
+                        // Grey marks the placeholder; Unspecified is Text's own default.
+                        color = if (name == null) Slate500 else Color.Unspecified,
                         fontWeight = FontWeight.Medium,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
                     Text(
-                        "${it.optString("sku")} · reorder at ${it.optInt("reorderLevel")}",
+                        listOf(
+                            sku ?: "No SKU",
+                            if (reorderLevel == null) "no reorder level" else "reorder at $reorderLevel",
+                        ).joinToString(" · "),
                         fontSize = 12.sp,
                         color = Slate500,
                     )
                 }
                 Text(
-                    qty.toString(),
+                    qty?.toString() ?: "–",
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
-                    color = if (low) Amber else Slate900,
+                    color = when {
+                        qty == null -> Slate500
+                        low -> Amber
+                        else -> Slate900
+                    },
                 )
             }
             // A divider follows every row, including the last.
@@ -89,4 +107,22 @@
         }
     }
 
+    /**
+     * The whole number under key, or null when the key is missing, holds JSON null or holds
+     * something that is not numeric. Numeric strings count as numbers, as they do for optInt.
+     */
+    private fun JSONObject.intOrNull(key: String): Int? {
+        // optDouble yields NaN where optInt would quietly fall back to 0.
+        return if (optDouble(key).isNaN()) null else optInt(key)
+    }
+
+    /**
+     * The text under key, unchanged, or null when the key is missing, holds JSON null or holds
+     * only whitespace.
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        // optString can turn a JSON null into the text "null", so that case is ruled out first.
+        if (isNull(key)) return null
+        return optString(key).takeIf { text -> text.isNotBlank() }
+    }
 }
